Turning notifications on, turning them off and writing data in BleManager each repeat the same steps to get from a device to a usable characteristic. They then use the connection after checking only the characteristic, which is safe only because of how the lookup happens to behave. The steps that tell the device to start or stop notifying are also written out twice. Please give each of these steps a single home, so that a later fix cannot reach one operation and miss another. Callers must notice nothing: same results, same failure texts, same order of Bluetooth calls, same silence from stopNotify.

The three operations that act on a characteristic, notify, stopNotify and write, all open the same way. Each asks getConnected for the Connection, hands it to findCharacteristic together with two UUID strings, and keeps both results in local variables. From there on every operation needs both objects, because the characteristic carries the value while the GATT calls go through connection.gatt.

The awkward part is the check that follows. All three test characteristic against null and then dereference connection without testing it. That is correct today, but only because findCharacteristic turns a null connection into a null service and then into a null characteristic. The safety of notify therefore rests on a detail of a helper elsewhere in the class, and the comment at the top of notify has to explain it.

The second repetition is the Client Characteristic Configuration descriptor. Both notify and stopNotify fetch it with CLIENT_CHARACTERISTIC_CONFIG, set a value on it and call writeDescriptor. They differ in the value, enable or disable, and in what they do when something goes wrong: notify reports one of two texts, while stopNotify ignores a missing descriptor and discards the result of the write.

There is a third, smaller one. The expression that maps a possibly null BleDevice to its entry in connections appears both in disconnect and in getConnected. The only difference is that getConnected also demands the connected flag, whereas disconnect must not, since it also has to be able to end an attempt that has not finished discovery.

The root of the first problem is that two values which are only meaningful together travel separately. So I want a small private type, Endpoint, holding a Connection and a characteristic found on it, and one method, findEndpoint, that returns either a complete pair or null. A single null check then covers both halves, and no caller has to know why one implies the other.

I could instead leave the pair alone and only share the descriptor steps in a helper that takes a connection and a characteristic. That is less code, but it keeps the implied null check and adds one more signature through which the two values are passed side by side. Moving the whole of notify and write into Connection is another option; then the unconnected case has to be handled outside while the missing characteristic is handled inside, and the text "characteristic not available" would be needed in two places. The pair avoids both.

For the descriptor I let Endpoint.writeClientConfig return a String: null once the write has started, otherwise the reason it has not. A boolean would lose the difference between "descriptor not found" and "descriptor write not started", and notify has to keep reporting exactly those texts. An exception would be heavy for an outcome that stopNotify deliberately ignores. With the reason as the return value, notify passes it to notifyFailure and stopNotify simply drops it.

Take a connected device whose characteristic has no configuration descriptor, with notify called with useCharacteristicDescriptor true. Under the present code the phone-side delivery is switched on, the callback goes into notifyCallbacks, getDescriptor returns null, and notifyFailure gets "descriptor not found". Under the new code setNotification(true) makes the same GATT call, the same map entry is stored, writeClientConfig returns "descriptor not found", and notifyFailure receives that string. In both cases the map entry stays and pendingNotify is left untouched. I notice the leftover entry, but altering it would change behaviour, so it stays.

Take next a device that is in the map but has not finished discovery, so connected is false. Today getConnected yields null, findCharacteristic yields null, and write reports "characteristic or data not available". With the new lookup, getConnection does find the entry, findEndpoint sees connected false and returns null, and write reports the same text. Calling disconnect for that same device still finds the entry through getConnection, sets activeDisconnect and asks the GATT to disconnect.

The UUID parsing deserves care. UUID.fromString throws on a malformed string, and today that happens only when there is a live connection for the service UUID, and only when the service exists for the characteristic UUID. findEndpoint keeps that order: it returns before parsing anything if the device is not connected, and it parses the second string only once a service is found. A null data array in write is still tested after the lookup, so a bad UUID combined with null data throws as it does now.

The order of the remaining steps matters too. In notify the callback must be registered before the descriptor write, so that early values find their listener, and pendingNotify must be set only when the write has started. In stopNotify the local switch-off comes first, then the listener is dropped, then the device is told. In write, pendingWrite and pendingData are recorded only after writeCharacteristic returns true. I keep all of these where they are, and the pending slots stay on Connection, because they belong to the link and not to a single lookup.

Endpoint should be short-lived. It is created per call and never stored, because a link can end or be replaced between two calls, and a kept pair would then point at a closed GATT. It also reads connection.gatt when it acts and holds no copy of its own, just as the present code does. It needs nothing from the enclosing manager, so it can be a static nested class.

One comment outside the three operations has to follow. In disconnect, the explanation for clearing connected at once names getConnected as the method that refuses the device; that method has no remaining purpose once findEndpoint does the check, so the comment should name findEndpoint. The public signatures do not move, and the ebike manager, which calls notify with the descriptor flag set and passes fixed UUID strings to all three operations, needs no adjustment.

Tests should pin down the observable edges and leave the new type alone. With a mocked GATT, notify should give each of its three failure texts in the matching situation, and stopNotify should stay silent both for an unconnected device and for a missing descriptor. The value set on the descriptor should be the enabling one for notify and the disabling one for stopNotify. A write that does not start should report "write not started" and leave the pending slots as they were. A disconnect during discovery is worth covering as well, since it is the one case where the lookup must succeed for a link that is not yet connected.

@@ -307,19 +307,18 @@
      */
     public void notify(BleDevice bleDevice, String serviceUuid, String notifyUuid, boolean useCharacteristicDescriptor,
                        final BleNotifyCallback callback) {
-        // getConnected is null until discovery succeeds; findCharacteristic then returns null, so
-        // an unconnected device fails through the callback instead of throwing.
-        Connection connection = getConnected(bleDevice);
-        BluetoothGattCharacteristic characteristic = findCharacteristic(connection, serviceUuid, notifyUuid);
-        // setCharacteristicNotification only enables delivery on the phone side; the device is
-        // told through the descriptor below.
-        if (characteristic == null || !connection.gatt.setCharacteristicNotification(characteristic, true)) {
+        // findEndpoint returns null until discovery succeeds, so an unconnected device fails
+        // through the callback instead of throwing.
+        Endpoint endpoint = findEndpoint(bleDevice, serviceUuid, notifyUuid);
+        // setNotification only enables delivery on the phone side; the device is told through the
+        // descriptor below.
+        if (endpoint == null || !endpoint.setNotification(true)) {
             notifyFailure(callback, "characteristic not available");
             return;
         }
         // Registered before the descriptor write, so values that arrive during the write already
         // reach this callback. It replaces any earlier callback for the same UUID.
-        connection.notifyCallbacks.put(characteristic.getUuid(), callback);
+        endpoint.connection.notifyCallbacks.put(endpoint.characteristic.getUuid(), callback);
         if (!useCharacteristicDescriptor) {
             mainHandler.post(new Runnable() {
                 @Override
@@ -329,17 +328,12 @@
             });
             return;
         }
-        BluetoothGattDescriptor descriptor = characteristic.getDescriptor(CLIENT_CHARACTERISTIC_CONFIG);
-        if (descriptor == null) {
-            notifyFailure(callback, "descriptor not found");
-            return;
-        }
-        descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-        if (connection.gatt.writeDescriptor(descriptor)) {
+        String failure = endpoint.writeClientConfig(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+        if (failure == null) {
             // The single pending slot that onDescriptorWrite answers and then clears.
-            connection.pendingNotify = callback;
+            endpoint.connection.pendingNotify = callback;
         } else {
-            notifyFailure(callback, "descriptor write not started");
+            notifyFailure(callback, failure);
         }
     }
 
@@ -348,41 +342,33 @@
      */
     public void stopNotify(BleDevice bleDevice, String serviceUuid, String notifyUuid) {
         // Does nothing when the device is not connected or the characteristic is not found.
-        Connection connection = getConnected(bleDevice);
-        BluetoothGattCharacteristic characteristic = findCharacteristic(connection, serviceUuid, notifyUuid);
-        if (characteristic == null) {
+        Endpoint endpoint = findEndpoint(bleDevice, serviceUuid, notifyUuid);
+        if (endpoint == null) {
             return;
         }
-        connection.gatt.setCharacteristicNotification(characteristic, false);
+        endpoint.setNotification(false);
         // Removed from the map at once, so onCharacteristicChanged drops values that are still in
         // flight.
-        connection.notifyCallbacks.remove(characteristic.getUuid());
-        BluetoothGattDescriptor descriptor = characteristic.getDescriptor(CLIENT_CHARACTERISTIC_CONFIG);
-        if (descriptor != null) {
-            descriptor.setValue(BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
-            // No callback is registered for this write.
-            connection.gatt.writeDescriptor(descriptor);
-        }
+        endpoint.connection.notifyCallbacks.remove(endpoint.characteristic.getUuid());
+        // No callback is registered for this write, and a failure to start it is ignored.
+        endpoint.writeClientConfig(BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
     }
 
     /**
      * Writes data to the characteristic in one packet; the result goes to the callback.
      */
     public void write(BleDevice bleDevice, String serviceUuid, String writeUuid, byte[] data, final BleWriteCallback callback) {
-        Connection connection = getConnected(bleDevice);
-        BluetoothGattCharacteristic characteristic = findCharacteristic(connection, serviceUuid, writeUuid);
+        Endpoint endpoint = findEndpoint(bleDevice, serviceUuid, writeUuid);
         // A null data array fails like a missing characteristic, through onWriteFailure.
-        if (characteristic == null || data == null) {
+        if (endpoint == null || data == null) {
             writeFailure(callback, "characteristic or data not available");
             return;
         }
-        // The value is set on the characteristic object and sent with its current write type.
-        characteristic.setValue(data);
-        if (connection.gatt.writeCharacteristic(characteristic)) {
+        if (endpoint.write(data)) {
             // Recorded only once the write has started; onCharacteristicWrite answers this
             // callback and hands back pendingData.
-            connection.pendingWrite = callback;
-            connection.pendingData = data;
+            endpoint.connection.pendingWrite = callback;
+            endpoint.connection.pendingData = data;
         } else {
             writeFailure(callback, "write not started");
         }
@@ -392,12 +378,12 @@
      * Disconnects the device; its callback gets onDisConnected with isActiveDisConnected true.
      */
     public void disconnect(BleDevice bleDevice) {
-        Connection connection = bleDevice == null ? null : connections.get(bleDevice.getMac());
+        Connection connection = getConnection(bleDevice);
         if (connection != null) {
             // Makes the coming STATE_DISCONNECTED report onDisConnected(true) instead of retrying
             // or reporting onConnectFail.
             connection.activeDisconnect = true;
-            // Cleared at once, so isConnected and getConnected refuse the device before the
+            // Cleared at once, so isConnected and findEndpoint refuse the device before the
             // disconnect event arrives.
             connection.connected = false;
             // Asynchronous; the GATT is closed and the entry removed when onConnectionStateChange
@@ -438,16 +424,29 @@
         connections.clear();
     }
 
-    private Connection getConnected(BleDevice bleDevice) {
-        Connection connection = bleDevice == null ? null : connections.get(bleDevice.getMac());
-        return connection != null && connection.connected ? connection : null;
-    }
-
-    private BluetoothGattCharacteristic findCharacteristic(Connection connection, String serviceUuid, String characteristicUuid) {
+    /**
+     * The device's Connection in any state, also while it is still connecting; null if there is
+     * none.
+     */
+    private Connection getConnection(BleDevice bleDevice) {
+        return bleDevice == null ? null : connections.get(bleDevice.getMac());
+    }
+
+    /**
+     * Finds a characteristic of a connected device; null when the device is not connected or does
+     * not have the service or the characteristic.
+     */
+    private Endpoint findEndpoint(BleDevice bleDevice, String serviceUuid, String characteristicUuid) {
+        Connection connection = getConnection(bleDevice);
+        if (connection == null || !connection.connected) {
+            return null;
+        }
         // UUID.fromString throws IllegalArgumentException on a malformed UUID string, which
         // reaches the caller of notify, stopNotify or write.
-        BluetoothGattService service = connection == null ? null : connection.gatt.getService(UUID.fromString(serviceUuid));
-        return service == null ? null : service.getCharacteristic(UUID.fromString(characteristicUuid));
+        BluetoothGattService service = connection.gatt.getService(UUID.fromString(serviceUuid));
+        BluetoothGattCharacteristic characteristic =
+                service == null ? null : service.getCharacteristic(UUID.fromString(characteristicUuid));
+        return characteristic == null ? null : new Endpoint(connection, characteristic);
     }
 
     private void notifyFailure(final BleNotifyCallback callback, final String description) {
@@ -471,6 +470,49 @@
     private void log(String message) {
         if (logEnabled) {
             Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * A characteristic together with the Connection it was found on. Made for a single call and
+     * not kept, because the link can end or be replaced afterwards.
+     */
+    private static class Endpoint {
+        final Connection connection;
+        final BluetoothGattCharacteristic characteristic;
+
+        Endpoint(Connection connection, BluetoothGattCharacteristic characteristic) {
+            this.connection = connection;
+            this.characteristic = characteristic;
+        }
+
+        /**
+         * Switches the delivery of changed values on the phone side only.
+         */
+        boolean setNotification(boolean enable) {
+            return connection.gatt.setCharacteristicNotification(characteristic, enable);
+        }
+
+        /**
+         * Writes the Client Characteristic Configuration descriptor on the device. Returns null
+         * once the write has started, otherwise the reason why it has not.
+         */
+        String writeClientConfig(byte[] value) {
+            BluetoothGattDescriptor descriptor = characteristic.getDescriptor(CLIENT_CHARACTERISTIC_CONFIG);
+            if (descriptor == null) {
+                return "descriptor not found";
+            }
+            descriptor.setValue(value);
+            return connection.gatt.writeDescriptor(descriptor) ? null : "descriptor write not started";
+        }
+
+        /**
+         * Returns whether the write has started.
+         */
+        boolean write(byte[] data) {
+            // The value is set on the characteristic object and sent with its current write type.
+            characteristic.setValue(data);
+            return connection.gatt.writeCharacteristic(characteristic);
         }
     }
 
